Cancellation of a terminal operation can only be polled today: code that wants to react to it, for example to abort a pending step, has to keep checking whether the operation was cancelled. I want to register work that runs once when the operation is cancelled, whether through a plain cancel or through stop. Work registered after cancellation should still run, right away. A failing listener must not break the cancel or stop call, and the registering code should still be able to see that it failed. Existing cancel, finish and stop behaviour must stay as it is.

Right now cancellation is a single AtomicBoolean. `cancel()` sets it and `cancelled()` reads it, and nothing else happens. `stop()` calls `cancel()` first and then tries to claim the operation. The teleport adapter probably checks `session.terminal.cancelled()` at certain points to decide whether to go on. That works for code that runs at known checkpoints. It does not work for code that waits on something else and would want to abandon it as soon as the operation is cancelled. Such code has to keep polling, or it has to be wired to every place that might cancel. So the gap is a push-style signal for cancellation, owned by the same object that owns the flag.

The class already uses CompletableFuture for its result, so I'll use a second one as the cancellation signal. It is a private `CompletableFuture<Void> cancellation`, and `cancel()` completes it with null right after setting the flag. CompletableFuture already gives me what a hand-made listener list would need. Only the first `complete` triggers dependents, so a second `cancel()` does nothing extra. A dependent registered after completion runs at once on the registering thread. Registration that races with completion still runs each dependent exactly once. I considered a CopyOnWriteArrayList of Runnables drained in `cancel()`. It needs its own lock or a double check to avoid losing a listener that registers while the list is being drained. That is exactly the race CompletableFuture already solves.

The new public method is `onCancel(Runnable listener)`, and it returns `cancellation.thenRun(listener)`. Returning the dependent stage answers the error question. If a listener throws, `thenRun` catches the throwable and completes the returned stage exceptionally with a CompletionException. It does not propagate out of `complete`, so `cancel()` and `stop()` return normally and the other listeners still run. A caller that cares can inspect the returned future, and everyone else can ignore it. The order of the flag write matters. `cancelled.set(true)` happens before `cancellation.complete(null)`, so a listener that calls `cancelled()` sees true.

Take an example. A listener is registered and then `cancel()` is called twice. Today the second call just sets the flag again. With the change the listener runs once, during the first call, on that caller's thread, and the second call still only re-sets the flag. Now a listener registered after `stop(rejected, cleanup)` has run. `stop` already called `cancel()`, so `cancellation` is complete. `onCancel` runs the listener immediately and returns an already completed future. If the listener throws an IllegalStateException, `onCancel` still returns normally, and the returned future holds a CompletionException wrapping it.

There are edge cases around `stop()` and `finish()`. `stop()` calls `cancel()` before its claim check, so listeners fire even when a `finish` has already claimed the operation. That matches the flag, which is also set in that case, so the two signals never disagree. Listeners run before stop's cleanup, because `cancel()` comes first in `stop()`, and I'll say so in its comment. `finish()` never touches cancellation, so completing normally fires no listeners. The adapter calls `cancel()` just before one of its `finish` calls, and that path now also notifies listeners, which is the intended meaning of cancelling.

Compatibility: `cancel()`, `cancelled()`, `finish()`, `stop()` and `result()` keep their signatures, and the callers compile unchanged. With no listeners registered, the extra `complete` has no visible effect. Listeners run synchronously on the cancelling thread. On a game server that is probably the main thread, so the documentation should tell people to keep them short. Dependents of a CompletableFuture do not run in a promised order, so I'll state that no order is guaranteed.

Besides the new method, the class comment, the `cancel()` comment and the `stop()` comment need to mention the listeners, so that none of them tells only part of the story. No import is needed, since CompletableFuture is already imported.

A test should check several things. A listener registered before `cancel()` runs exactly once across repeated cancels. A listener registered after cancellation runs immediately. `stop()` notifies listeners even when `finish` claimed first, and its cleanup runs after the listener. A throwing listener leaves `cancel()` normal, other listeners still run, and the returned future completes exceptionally. `finish()` alone never triggers a listener.

@@ -6,7 +6,10 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
-/** Exactly one result for an asynchronous complete-or-cancel operation. */
+/**
+ * Exactly one result for an asynchronous complete-or-cancel operation. Interested code can also
+ * register listeners that are notified once the operation is cancelled.
+ */
 public final class TerminalOperation<T> {
 
     private final CompletableFuture<T> result = new CompletableFuture<>();
@@ -14,6 +17,9 @@
     private final AtomicBoolean claimed = new AtomicBoolean();
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /** Completed by the first cancel; cancellation listeners are its dependents. */
+    private final CompletableFuture<Void> cancellation = new CompletableFuture<>();
 
     public CompletableFuture<T> result() {
         return result;
@@ -23,8 +29,26 @@
         return cancelled.get();
     }
 
+    /**
+     * Marks the operation as cancelled. The first call also runs every registered cancellation
+     * listener on the calling thread; later calls run none. A failing listener affects neither
+     * this call nor the other listeners.
+     */
     public void cancel() {
         cancelled.set(true);
+        cancellation.complete(null);
+    }
+
+    /**
+     * Registers a listener that runs once when the operation is cancelled, through either
+     * {@link #cancel()} or {@link #stop}. A listener registered after cancellation runs
+     * immediately on the registering thread. Listeners run in no guaranteed order and should be
+     * short, since they run on the cancelling thread.
+     *
+     * @return a stage that completes after the listener has run, exceptionally if it threw
+     */
+    public CompletableFuture<Void> onCancel(Runnable listener) {
+        return cancellation.thenRun(listener);
     }
 
     /**
@@ -68,8 +92,9 @@
     }
 
     /**
-     * Cancels the operation and, if no finish or stop has claimed it yet, runs the cleanup and
-     * completes with the given result.
+     * Cancels the operation, running any cancellation listeners even if it is already claimed,
+     * and, if no finish or stop has claimed it yet, runs the cleanup and completes with the given
+     * result.
      */
     public void stop(T stoppedResult, Runnable cleanup) {
         cancel();
